Reversing a sort direction only works for the exact spellings "ASC", "asc", "DESC" and "desc". A direction written as "Asc", "Desc" or with stray spaces such as " desc " comes back as an empty string, which the generated SQL then treats as ascending. That silently breaks reversed orderings, for example in paging queries. A blank direction, which in SQL means ascending, also reverses to an empty string, so it stays ascending instead of becoming descending. The reversal should ignore letter case and surrounding spaces, and a blank direction should count as ascending.

The only concrete logic in this abstract class is `convertCondition`. It starts with an empty `result` and runs two independent `equals` checks. The first turns "DESC" or "desc" into "ASC", the second turns "ASC" or "asc" into "DESC", and anything else leaves the empty string. The comment above the method states this narrow matching openly. It is still a weakness, not a design choice, because the method's job is to reverse whatever direction a caller wrote into an ORDER BY.

The program uses it like this: `MSSqlMaker.PageSql` appends `orderby[i]`, a space and `convertCondition(ordercond)` to build the reversed ordering its paging query needs. Because the empty string is the fallback, a direction spelled any other way disappears. SQL reads a missing direction as ascending, so "Asc" reverses to ascending (wrong) and "Desc" reverses to ascending (right only by accident). The reversal is correct or incorrect depending on spelling alone.

The blank direction has the same problem in another form. An empty `ordercond` already means ascending wherever it is written straight into an ORDER BY. Its reverse should be descending. Today `convertCondition("")` returns "", so the reversed half of the query stays ascending, and both halves sort the same way.

Some concrete values under the present lines: "Asc" gives "", " desc " gives "", "" gives "", "DESC" gives "ASC", and "N" gives "". Under the new lines, "Asc" gives "DESC", " desc " gives "ASC", "" and "   " give "DESC", "DESC" still gives "ASC", "asc" still gives "DESC", and "N" still gives "".

To fix it, I trim the argument once into a local `direction` and compare it with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale. I prefer it over upper-casing the string with `toUpperCase()`, which does depend on the locale and would add a needless trap even though these two keywords contain no letter that the Turkish locale changes. It also keeps the shape of the existing code: two `if` blocks that set `result`, then one `return`.

Blank becomes an explicit case, `direction.length() == 0`, joined to the ascending test. After trimming, a string of spaces is empty too, so "   " counts as the default ascending direction and reverses to "DESC". I keep blank inside the same condition as "ASC" on purpose: in SQL a blank direction and "ASC" mean the same thing, and one branch states that plainly.

I considered returning a direction for unrecognised text, for example treating anything that is not "DESC" as ascending. I decided against it. The comment promises an empty string for such input, and text like "N" or "DESC;" is more likely a caller mistake than a direction. Turning it into "DESC" would make a real ORDER BY out of garbage. Unknown input therefore still gives "", as it does now.

Null keeps its current behaviour: `condition.trim()` throws NullPointerException, just as `condition.equals` does today, and the comment continues to say so. Deciding what a null direction should mean is a separate question from spelling, and callers that pass real strings are unaffected.

Existing callers that already pass one of the four accepted spellings get exactly the same results, so `MSSqlMaker` and any other subclass that calls the helper behave the same for them. The calls that change are the ones that were wrong: mixed case, padded strings and blanks. Blank is the only change a caller could notice for input that used to "work", because "" now reverses to "DESC" instead of "". That is the intended result, since the empty direction was ascending all along.

Both the comment on `convertCondition` and the class-level comment describe this helper, and both need to say what it accepts now. The class comment says only that the helper reverses a sort direction, which stays true, but I add that case and blanks are handled, so a subclass author can rely on it. The method comment is rewritten to list the accepted forms, the blank rule, the empty-string fallback for anything else, and the NullPointerException for null.

The abstract declarations do not change. Their signatures are what the three subclasses override, and nothing about the fix touches them. I also leave the `PageSql` commentary alone, because whether each subclass sends `ordercond` through this helper is a detail of that subclass, not something this class can promise.

A test in the shared cases, which already get a `SqlMaker` from `maker()`, should pin the cases down. "Asc" and "dEsC" should map to "DESC" and "ASC". " desc " with padding should map to "ASC". "" and "   " should both map to "DESC". The four old spellings should give their old results. "N" should still give "". A null argument should still throw NullPointerException. Since the helper is concrete in this class, the expectations are the same for every maker.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQL-string builders that a database-specific subclass such as OracleSqlMaker must
- * supply, plus one shared helper that reverses a sort direction. The class and its abstract
+ * supply, plus one shared helper that reverses a sort direction written in any letter case, or
+ * left blank for the default ascending order. The class and its abstract
  * methods have package access, so subclasses belong in com.pb.dbcon. An implementation may widen
  * them to public, as OracleSqlMaker does.
  */
@@ -89,21 +90,25 @@
 
 
   /**
-   * Turns DESC into ASC and ASC into DESC, matching only all-upper or all-lower spellings.
-   * Anything else, such as "Asc" or "N", gives an empty string, and null throws
-   * NullPointerException.
+   * Turns DESC into ASC and ASC into DESC, ignoring letter case and surrounding white space,
+   * so "Asc", " desc " and "dEsC" are all recognised. An empty or blank condition stands for
+   * the default ascending order of SQL and so gives DESC. Anything else, such as "N", gives an
+   * empty string, and null throws NullPointerException.
    */
   public String convertCondition(String condition)
    {
 
         String result = "";
 
-        if (condition.equals("DESC")||condition.equals("desc"))
+        String direction = condition.trim();
+
+        if (direction.equalsIgnoreCase("DESC"))
          {
             result = "ASC";
          }
 
-        if (condition.equals("ASC") || condition.equals("asc"))
+        // a blank direction means ascending in SQL, so its reverse is descending
+        if (direction.length() == 0 || direction.equalsIgnoreCase("ASC"))
          {
             result = "DESC";
          }
